The site column enum maps each column to its zero-based position, but nothing maps a position back to its column. Code that walks the cells of a row, such as header checks on import, has to scan every constant by hand. It should be possible to ask which column sits at a given position.

Right now every constant carries an index. ID is given 0 directly, and each later constant takes its predecessor's index plus one, so the 18 constants run from 0 to 17. Callers only go one way. The exporter calls getIndex() to create and autosize cells, and the importer reads `row.getCell(SiteColumnEnum.CUSTOMER_SAPID.getIndex())`. Anything that starts from a cell's position, for example matching a header row back to known columns, has no lookup and would have to loop over values() and compare getIndex() each time.

I want a static lookup that returns the constant for a position. I'll build an array indexed by getIndex() once, in a static initializer. Enum constructors cannot touch static fields, but a static block that runs after the constants exist can. I key the array on getIndex() and not on ordinal(). The two match today, but the index is what the chained constructors define and what the sheet positions mean. A linear search on each call would also work. The array costs nothing, though, and the lookup may be called once per cell.

The chain yields contiguous indices starting at 0, so sizing the array to values().length fits exactly. Positions outside that range return null and do not throw. A sheet can have extra trailing columns, and a caller can simply skip them. Under the present code there is no way to ask at all. With the new code, forIndex(2) gives TYPE, forIndex(17) gives CUSTOMER_SAPID, and forIndex(18) or forIndex(-1) give null. Existing methods and constants stay the same, so the exporter and importer calls keep working unchanged.

A test should check that forIndex(c.getIndex()) == c for every constant. It should also check that -1 and values().length both return null. That pins the round trip and both bounds, and it would catch a future constant that breaks the chain.

@@ -28,6 +28,18 @@
                                                       "CustomerListExporter.excel.column.customerEmail"), CUSTOMER_SAPID(CUSTOMER_EMAIL,
                                                           "CustomerListExporter.excel.column.sapId");
 
+  /**
+   * Constants ordered by their column index, so a position read from a sheet can be mapped back to
+   * its column. The chained indices run contiguously from 0, so values().length slots suffice.
+   */
+  private static final SiteColumnEnum[] BY_INDEX = new SiteColumnEnum[values().length];
+
+  static {
+    for (SiteColumnEnum column : values()) {
+      BY_INDEX[column.getIndex()] = column;
+    }
+  }
+
   private final int index;
 
   /**
@@ -56,4 +68,14 @@
   public String getName() {
     return this.name;
   }
+
+  /**
+   * Returns the column at the given zero-based position, or null if no column has that index.
+   */
+  public static SiteColumnEnum forIndex(int index) {
+    if (index < 0 || index >= BY_INDEX.length) {
+      return null;
+    }
+    return BY_INDEX[index];
+  }
 }
